Today every command handed to a parallel command runs on its own thread at once, because the pool is an unbounded cached pool. When a command array spans many nodes, that means one thread and one remote operation per node, all at the same moment, with no way to throttle it. Callers should be able to cap how many commands run at the same time while the rest wait their turn. With no cap the behaviour stays exactly as it is now. Commands that time out while still waiting for a free slot should not start after submit returns.

Right now `submit()` always builds its pool with `Executors.newCachedThreadPool()` and then hands every `CallableCmdExecutor` to it in one loop. A cached pool makes a new thread whenever no idle one is free, so N commands mean N threads and N commands running together. For a handful of nodes that is fine. For a large cluster it means a burst of simultaneous remote executions that the caller cannot limit. Nothing in the constructors or in `submit()` takes a degree of parallelism, so the gap is real.

The option I want is a maximum number of commands running at once, held in a new field `m_maxParallel`. Zero means no limit, and that is the default, so today's behaviour is untouched. The existing constructors `(cmd, timeout)` and `(cmd, timeout, identifier)` are what the factory calls. They keep their signatures and now delegate to new overloads `(cmd, timeout, maxParallel)` and `(cmd, timeout, identifier, maxParallel)`, passing 0. The factory can pass a limit through those overloads later.

Code that already holds an instance also gets a public setter and getter. Both constructors and the setter reject a negative value with `ConcurrencyException(PrCcMsgID.INVALID_PARAM_VALUE, "maxParallel")`, the same message id the file already uses for a bad identifier array.

Delegation has to keep the current failure modes, because existing callers must see no difference. The two-argument constructor now calls `this(cmd, timeout, 0)`. The new body still starts with `int cmdCnt = cmd.length`, so a null array still throws the same NullPointerException, and the comment about that stays true. The order of the empty-array check and the negative-timeout check is unchanged.

In the identifier constructor I put the `maxParallel` check after the timeout check and before the identifier-length check. With `maxParallel` fixed at 0 that check can never fire, so the legacy constructor throws exactly what it throws today, in the same order.

In `submit()` the choice of pool becomes conditional. A bounded pool is only worth it when the limit is positive and smaller than the number of commands. A limit of 0, or one at least as large as `cmdCnt`, keeps the cached pool, because a fixed pool of that size would only change thread reuse for no gain.

I put that test in a small private helper, `isBounded()`, because the timeout handler needs the same answer. Inside the bound I use `Executors.newFixedThreadPool(m_maxParallel)`. Its work queue is unbounded, so the `RejectedExecutionException` branch behaves as it does now and is still only hit if the pool is shut down underneath us.

I considered a `Semaphore` inside `CallableCmdExecutor` instead of a fixed pool. That still creates one thread per command, with most of them blocked, which defeats the point. It would also make cancelling a waiting command depend on interrupting a blocked acquire. A fixed pool gives the queueing for free, and a queued `FutureTask` that is cancelled simply never runs.

That leads to the main edge case. `checkResult()` measures every wait against one shared budget taken from `startTime`. In bounded mode a command can sit in the queue for a large part of that budget before it starts, so it may time out having never run.

Today a timed-out command is just left to finish on its own. `m_pool.shutdown()` does not stop queued work, so without care a queued command that already timed out would start after `submit()` has returned and run unobserved. To prevent that, the `TimeoutException` branch calls `m_future.get(node).cancel(false)` when `isBounded()` holds.

`cancel(false)` does not interrupt a running task, so a command that has already started keeps running exactly as it would today. Only a command still waiting in the queue is kept from starting. I keep this call out of unbounded mode so that mode stays line-for-line identical in effect.

The timeout exception itself is built as before. It carries the node or identifier, `m_timeout` and, for a `ChannelCommand`, its command string. It is still set on the command's `NativeResult` and still counts towards `firstException`.

The interrupt path already cancels every future with `cancel(true)`, and that works the same on a fixed pool. It interrupts running workers and prevents queued ones from starting. The `m_timeoutAfterMaxWait` grace period is unchanged, so once the budget is nearly spent each remaining future still gets 5 seconds. In bounded mode that also limits how long we keep waiting on commands stuck behind slow ones.

Two concrete cases. Take ten commands with no limit: today a cached pool runs all ten at once, and after the change `isBounded()` is false, so the same cached pool is built and no cancel is issued. Take the same ten commands with a limit of 4: today all ten run at once, and after the change four threads run commands 0 to 3 while the other six wait in the queue. A limit of 10 or 12 with ten commands is not bounded and behaves like no limit. A limit of −1 is rejected before anything is stored.

A test should check several things. First, a limit of 2 with five commands that each record the peak number of concurrent executions never exceeds 2. Second, limits of 0 and of at least the command count give results identical to the legacy constructors. Third, a negative limit throws `INVALID_PARAM_VALUE` from both new constructors and from the setter. Fourth, with a limit of 1, a timeout of 1 second and a first command that blocks for more than ten seconds, the second command times out with a `ConcurrencyTimeoutException` on its result and its `execute()` is never called.

The class comment, which says every command runs in parallel, is updated to mention the optional bound and its effect on timeouts.

@@ -28,6 +28,11 @@
  * called on this object, it executes all its Command arrays' nodes in parallel
  * and returns when all commands have been processed or the operation times out.
  * 
+ * Optionally the number of commands that run at the same time can be limited;
+ * the remaining commands then wait for a free slot. The timeout budget starts
+ * when submit() is called, so a command that waits too long for a slot times
+ * out without ever being started.
+ * 
  * This class should be used by users that wants to execute a command on multiple
  * nodes in concurrent mode.
  * 
@@ -45,6 +50,11 @@
 	 * spent.
 	 */
 	int m_timeoutAfterMaxWait = 5; // wait times to retrieve the result if m_timeout is passed 
+	/**
+	 * Maximum number of commands that run at the same time. Zero means no limit, in which case
+	 * every command gets its own thread as soon as it is submitted.
+	 */
+	int m_maxParallel = 0;
 
 	/**
 	 * Creates an instance of ParallelCommand that is used to execute
@@ -59,6 +69,25 @@
 	 * @throws ConcurrencyException
 	 */
 	ParallelCommandImpl(Command cmd[], int timeout) throws ConcurrencyException {
+		this(cmd, timeout, 0);
+	}
+
+	/**
+	 * Creates an instance of ParallelCommand that executes the commands with at
+	 * most maxParallel of them running at the same time.
+	 * 
+	 * @param cmd
+	 *            The array of commands to execute. Can't be null.
+	 * @param timeout
+	 *            The time (in seconds) to wait for result. Cannot be a negative
+	 *            number.
+	 * @param maxParallel
+	 *            The maximum number of commands that run at the same time. Zero
+	 *            means no limit. Cannot be a negative number.
+	 * @throws ConcurrencyException
+	 */
+	ParallelCommandImpl(Command cmd[], int timeout, int maxParallel)
+			throws ConcurrencyException {
 
 		// sanity checks
 		int cmdCnt = cmd.length;
@@ -71,7 +100,12 @@
 			throw new ConcurrencyException(PrCcMsgID.INVALID_NULL_PARAM,
 					"timeout");
 		}
+		if (maxParallel < 0) {
+			throw new ConcurrencyException(PrCcMsgID.INVALID_PARAM_VALUE,
+					"maxParallel");
+		}
 		m_timeout = timeout;
+		m_maxParallel = maxParallel;
 		m_cmd = new Command[cmdCnt];
 		m_identifier = null;
 		// copy the commands into this object
@@ -95,6 +129,27 @@
 	 */
 	ParallelCommandImpl(Command cmd[], int timeout, 
 			String[] identifier) throws ConcurrencyException {
+		this(cmd, timeout, identifier, 0);
+	}
+
+	/**
+	 * Creates an instance of ParallelCommand that executes Command instances
+	 * with at most maxParallel of them running at the same time.
+	 * 
+	 * @param cmd
+	 *            The array of commands to execute. Can't be null.
+	 * @param timeout
+	 *            The time (in seconds) to wait for result. Cannot be a negative
+	 *            number.
+	 * @param identifier
+	 *            The array of identifier for correlating the results later.
+	 * @param maxParallel
+	 *            The maximum number of commands that run at the same time. Zero
+	 *            means no limit. Cannot be a negative number.
+	 * @throws ConcurrencyException
+	 */
+	ParallelCommandImpl(Command cmd[], int timeout, 
+			String[] identifier, int maxParallel) throws ConcurrencyException {
 
 		// sanity checks
 		int cmdCnt = cmd.length;
@@ -106,6 +161,10 @@
 			throw new ConcurrencyException(PrCcMsgID.INVALID_NULL_PARAM,
 					"timeout");
 		} 
+		if (maxParallel < 0)  {
+			throw new ConcurrencyException(PrCcMsgID.INVALID_PARAM_VALUE,
+					"maxParallel");
+		}
 		// Identifiers are matched to commands by index, so both arrays must have the same length.
 		if (cmdCnt != identifier.length) {
 			Trace.out("Exception thrown because identifier is invalid");
@@ -113,6 +172,7 @@
 					"identifier");
 		}
 		m_timeout = timeout; 
+		m_maxParallel = maxParallel;
 		m_cmd = new Command[cmdCnt];
 		m_identifier = new String[cmdCnt];
 		// copy the commands into this object
@@ -124,6 +184,40 @@
 	}
 
 	/**
+	 * Limits how many commands run at the same time on the next call to
+	 * submit(). Zero means no limit.
+	 * 
+	 * @param maxParallel
+	 *            The maximum number of commands that run at the same time.
+	 *            Cannot be a negative number.
+	 * @throws ConcurrencyException
+	 */
+	public void setMaxParallelCommands(int maxParallel)
+			throws ConcurrencyException {
+		if (maxParallel < 0) {
+			throw new ConcurrencyException(PrCcMsgID.INVALID_PARAM_VALUE,
+					"maxParallel");
+		}
+		m_maxParallel = maxParallel;
+	}
+
+	/**
+	 * @return the maximum number of commands that run at the same time, zero
+	 *         if there is no limit
+	 */
+	public int getMaxParallelCommands() {
+		return m_maxParallel;
+	}
+
+	/**
+	 * helper method that tells whether the limit actually holds back some
+	 * commands, i.e. it is set and smaller than the number of commands
+	 */
+	private boolean isBounded() {
+		return m_maxParallel > 0 && m_maxParallel < m_cmd.length;
+	}
+
+	/**
 	 * Submit this object, thereby initiating parallel command execution. The
 	 * user thread waits for the execution to finish (or timeout).
 	 * 
@@ -141,7 +235,15 @@
 		CompositeOperationException cce = null;
 		boolean status = false;
 
-		m_pool = Executors.newCachedThreadPool();
+		if (isBounded()) {
+			// at most m_maxParallel commands run at once, the rest wait in the
+			// pool's queue and start as earlier commands finish
+			Trace.out("running at most " + m_maxParallel + " of " + cmdCnt
+					+ " commands at the same time");
+			m_pool = Executors.newFixedThreadPool(m_maxParallel);
+		} else {
+			m_pool = Executors.newCachedThreadPool();
+		}
 		String node = "";
 		for (int i = 0; i < cmdCnt; i++) {
 			if (m_identifier == null) {
@@ -329,6 +431,13 @@
 					Trace.out("Thread timed out: "
 							+ e.getMessage() + " identifier is " + node);
 				}
+				// When the number of running commands is limited, a timed-out
+				// command may still be waiting for a free slot; cancel it without
+				// interrupting so it never starts after submit() has returned.
+				// A command that is already running keeps running.
+				if (isBounded()) {
+					m_future.get(node).cancel(false);
+				}
 			}
 		
 			// Only the first failure in command order is reported as the cause; every failure is
